When an imported APT is not offered for a site, nobody can find out why. The collection step writes the same message, that the resource has no APT file, whether the file is absent, unreadable, empty, incomplete or made for another BDV. Callers only get the usable files or a plain yes or no. Callers should be able to ask which imported APTs fail the check for a site and for what reason, and to get that reason for a single file. The collection log should state the real reason too. Which APTs are accepted must not change.

The collection step decides about each imported package with one condition: `aptFile.exists() && validate(aptFile, site)`. If either half is false, control reaches the same else branch, which logs that the imported resource has no APT file. For a file that exists but fails validation, that sentence is simply wrong. It sends whoever reads the log looking for a missing file when the file is there and its content is the trouble.

The cause is the return type. `validate` finds several different problems and answers each of them with `false`. An archive without entries, one without the configuration file, one without a BDV, one whose BDV does not fit the site and one that raises an `ArchiveException` all look alike to the caller. By the time the collection step writes its message, the distinction is already lost, so a better wording there alone cannot help.

Some of these cases do log something more specific at the point of failure, such as the missing configuration file or the incompatible BDV. Others do not: the empty archive and the read error return silently. Even where a specific line exists, it is followed by the misleading one from the collection step, and none of it reaches a caller in a form that a user interface could show.

So I want the check itself to produce a named outcome. An enum fits well, because the set of outcomes is small, closed and already spelled out by the return points in the method. I call it `CheckResult`, with `COMPATIBLE` for success and one constant per reason: `MISSING`, `UNREADABLE`, `EMPTY`, `NO_CONFIG`, `NO_BDV` and `INCOMPATIBLE_BDV`. Each one carries a short description worded to follow the resource name in a sentence.

An exception per failure is the other obvious route, but a rejected APT is an ordinary result when going through all imported packages, and the loop has to carry on after it. Returning a message string would also work for the log, yet a caller who wants to treat an incompatible BDV differently from a damaged file would have to compare texts. The enum gives both a value to branch on and a text to show.

`validate` has to stay as it is for its callers. I know that one of them passes a package file with a `null` site and returns the boolean directly, so both the signature and the meaning must hold. I keep it as a thin method that asks the new `check` and compares the outcome with `COMPATIBLE`. Every path that returns `false` today maps to some other constant, and the single `true` maps to `COMPATIBLE`, so the answers are identical.

For the collection I need a second question: which APTs fail, and why. `getRejectedAPTFiles` returns a map from file to outcome. I do not want two loops over the packages that could drift apart, so the existing body becomes a private `collectAPTFiles` that takes the map for failures as a parameter. Both public methods call it; `getCompatibleAPTFiles` hands in a map that it then ignores. The other caller I know of uses that method with the current site, and its signature is unchanged.

Passing a collecting map is slightly less elegant than returning one map with all outcomes and filtering it twice. The reason I prefer it is that the collection of accepted files is still built and returned by the same code as before. The body that fills it does not move, and only the condition and the failure branch differ. That keeps the risk for the existing query low.

The key for a rejected package is the APT file, including when it does not exist. Take an imported directory `foo` that is empty: the expected file is `foo/foo.apt`. Today the existence test is false and the log says that `foo` has no APT file. With the new lines the outcome is `MISSING`, the description completes the sentence to exactly the same text, and the map holds `foo/foo.apt` with `MISSING`. I state in the method comment that such a key names the expected file.

Now let `foo/foo.apt` exist, hold some entries, but lack the configuration file. Today the validation logs that and returns `false`, and then the collection step claims that `foo` has no APT file. With the new lines the detailed message is still written, `check` returns `NO_CONFIG`, and the collection message reads that the imported APT resource `foo` has an APT file without configuration. A site whose BDV id is `A1` and an archive whose checked entry is `B2.BDV` lead to `INCOMPATIBLE_BDV` in the same way, because `B2.BDV` does not start with `A1`.

The existence test stays in the collection step and still comes before the archive is opened. A direct call of `check` with a file that does not exist therefore does not yield `MISSING`; it goes on to the archive code as `validate` does now, which probably ends in an `ArchiveException` and so in `UNREADABLE`. I leave it that way so that `validate` takes the same path for every input, and I say in the comment of `check` that `MISSING` is never returned there.

The failure map is a `TreeMap` in the natural order of `File`, so it is sorted by path and two packages whose files have equal names each keep an entry. If the imported packages cannot be accessed, the map stays empty, which means an empty result does not prove that every APT is fine. The method comment has to say this. Asking both questions one after the other also opens the archives twice and logs the rejections twice; I accept that, because neither query should depend on the other having run.

Some comments become false and need care. The one that says an existing but invalid file gets the same message as a missing one must go. The notes at the empty archive and at the read error should say that nothing is logged at that point and that the result carries the reason. The early returns still sit inside the `try` with its `finally`, so unmounting continues to run for every outcome.

Tests should pin one archive per constant against `check`, and for each of them that `validate` is true only for `COMPATIBLE`. For the collection, a subclass can supply a fixed set of packages: one good, one empty directory, one without a BDV. `getCompatibleAPTFiles` should return just the good file, and `getRejectedAPTFiles` should return the other two with `MISSING` and `NO_BDV`. A `null` site should never give `INCOMPATIBLE_BDV`, which probably follows from the BDV comparison being skipped then and is worth fixing in a test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Represents the Manager of APT files. */
@@ -34,6 +35,47 @@
 
 	/** Defines the resource type of imported APT packages. */
 	private static final String APT_DATA_TYPE = "APT";
+
+	/** Defines the possible outcomes of checking an imported APT. */
+	public enum CheckResult {
+
+		/** The APT passed all checks. */
+		COMPATIBLE("is compatible"),
+
+		/** The imported package doesn't contain the expected APT file. */
+		MISSING("has no APT file"),
+
+		/** The APT file cannot be read as an archive. */
+		UNREADABLE("has an unreadable APT file"),
+
+		/** The APT file is an archive without any entries. */
+		EMPTY("has an empty APT file"),
+
+		/** The APT file doesn't contain the configuration file. */
+		NO_CONFIG("has an APT file without configuration"),
+
+		/** The APT file doesn't contain a BDV. */
+		NO_BDV("has an APT file without BDV"),
+
+		/** The APT file contains a BDV which doesn't match the BDV of the site. */
+		INCOMPATIBLE_BDV("has an APT file for another BDV");
+
+		/** Description of the outcome, worded to follow the name of the APT resource. */
+		private final String description;
+
+		private CheckResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Obtains the description of the outcome, worded to follow the name of the APT resource.
+		 *
+		 * @return the description
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/** Comparator for the collection of APT files. */
 	private static final Comparator<File> COMPARATOR = new Comparator<File>() {
@@ -70,6 +112,33 @@
 	 * @return the compatible APT files
 	 */
 	public Collection<File> getCompatibleAPTFiles(Site site) {
+		return collectAPTFiles(site, new TreeMap<File, CheckResult>());
+	}
+
+	/**
+	 * Obtains the APT files of all imported APT packages which fail the check, together with the reason.
+	 * A package without an APT file is represented by the file expected in it.
+	 *
+	 * @param site the site whose BDV the APT files must match - <code>null</code> skips the BDV check
+	 *
+	 * @return the rejected APT files with their reasons, sorted by path - also empty if the imported
+	 *         packages cannot be accessed
+	 */
+	public Map<File, CheckResult> getRejectedAPTFiles(Site site) {
+		Map<File, CheckResult> rejected = new TreeMap<File, CheckResult>();
+		collectAPTFiles(site, rejected);
+		return rejected;
+	}
+
+	/**
+	 * Checks the APT files of all imported APT packages.
+	 *
+	 * @param site the site whose BDV the APT files must match - <code>null</code> skips the BDV check
+	 * @param rejected receives each APT file which fails the check, with the reason
+	 *
+	 * @return the compatible APT files
+	 */
+	private Collection<File> collectAPTFiles(Site site, Map<File, CheckResult> rejected) {
 		// Only a single package type is queried, so packages of other resource types never reach
 		// the BDV check below.
 		Map<ResourceDescriptor, Collection<File>> packages = null;
@@ -95,14 +164,15 @@
 				// The APT file is expected inside the package directory and named after it, e.g.
 				// directory "foo" gives "foo/foo.apt".
 				File aptFile = new File(file, fileName);
-				// A file that exists but fails validation is logged with the same message as a
-				// missing file.
-				if (aptFile.exists() && validate(aptFile, site)) {
+				// Only an existing file is opened, so a missing file keeps a reason of its own.
+				CheckResult checkResult = aptFile.exists() ? check(aptFile, site) : CheckResult.MISSING;
+				if (checkResult == CheckResult.COMPATIBLE) {
 					// -- 2.2.2) Add APT entry to result.
 					result.add(aptFile);
 				} else {
-					// -- 2.2.3) Diagnostic.
-					logger.error(String.format(".getAPTEntries: Imported APT resource <%s> has no APT file!", file.getName()));
+					// -- 2.2.3) Remember the reason and diagnostic.
+					rejected.put(aptFile, checkResult);
+					logger.error(String.format(".getAPTEntries: Imported APT resource <%s> %s!", file.getName(), checkResult.getDescription()));
 				}
 			}
 		}
@@ -112,6 +182,18 @@
 	 
 	/** Validate the APT: an non-empty archive which contains a selected BDV and a config.xml file. */
 	public static boolean validate(File aptFile, Site site) {
+		return check(aptFile, site) == CheckResult.COMPATIBLE;
+	}
+
+	/**
+	 * Checks the APT by the rules of {@link #validate(File, Site)} and tells the reason of a failure.
+	 *
+	 * @param aptFile the APT file to check
+	 * @param site the site whose BDV the APT file must match - <code>null</code> skips the BDV check
+	 *
+	 * @return the outcome of the check, never {@link CheckResult#MISSING}
+	 */
+	public static CheckResult check(File aptFile, Site site) {
 		// The archive is opened with the encrypted detector, so plain ".apt" archives are read as
 		// encrypted ones.
 		Archive archive = CommonArchiveFactory.createArchive(aptFile, APTUtils.ENCRYPTED_DETECTOR);
@@ -119,14 +201,14 @@
 			Collection<ArchiveEntry> entries = archive.getListOfEntries();
 			// the APT should not be empty
 			if (entries.isEmpty()) {
-				// An empty archive is rejected without a log entry, unlike the other failures.
-				return false;
+				// An empty archive is not logged here, the result carries the reason.
+				return CheckResult.EMPTY;
 			}
 			
 			// the APT should contain the config.xml
 			if (!archive.contains(APTUtils.CONFIG_FILE_NAME)) {
 				logger.error(String.format(".validate: APT file <%s> doesn't contain a <%s> file!", aptFile.getName(), APTUtils.CONFIG_FILE_NAME));
-				return false;
+				return CheckResult.NO_CONFIG;
 			}
 			
 			// the APT should contain a BDV; the first one found has to be compatible with the current one
@@ -143,7 +225,7 @@
 						// id, so any entry name starting with that id passes.
 						if (!entryName.startsWith(bdvID)) {
 							logger.error(String.format(".validate: APT file <%s> is not compatible with current BDV!", aptFile.getName()));
-							return false;						
+							return CheckResult.INCOMPATIBLE_BDV;
 						}
 					}
 					isBDVFound = true;
@@ -152,14 +234,14 @@
 			}
 			if (!isBDVFound) {
 				logger.error(String.format(".validate: APT file <%s> doesn't contain a BDV!", aptFile.getName()));
-				return false;
+				return CheckResult.NO_BDV;
 			}
 						
-			return true;
+			return CheckResult.COMPATIBLE;
 			
 		} catch (ArchiveException e1) {
-			// Archive read errors are treated as an invalid APT and are not logged.
-			return false;
+			// Archive read errors are not logged here, the result carries the reason.
+			return CheckResult.UNREADABLE;
 		} finally {
 			try {
 				// Unmounting runs on every path, including the early returns; a failure while
